When a drag is cancelled instead of ending with a normal release, the floating view stays wherever the last move left it, half-way across the screen and fully opaque. A cancelled drag should snap to the nearest edge, just like a release does.

The switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_MOVE moves the view with setX/setY and sets dragging to true. Only the non-click branch of ACTION_UP picks the side from getX() against maxX / 2 and calls animateTo. An ACTION_CANCEL falls through the switch without doing anything. This happens when an ancestor takes over the gesture or the system aborts it, which is probably possible for whatever layout hosts the view. The view is then left at an arbitrary X, dragging stays true until the next DOWN, and no snap runs. Because the snap never runs, MoveAnimator never restores the semi-transparent alpha either.

I treat a cancel as a release that is never a click. A synthetic click would be wrong, because the user did not finish a tap, and the children never saw the down anyway. So the new case does not touch clickDispatched. It repeats the reset work of ACTION_UP: savedY to 0, dragging to false, widthDelta to 0. Then it recomputes this.isLeft with the same integer comparison and calls animateTo(this.isLeft, false). I inline this rather than pulling out a helper because the logic is only a few lines, and it keeps the change local to the switch. The local isLeft declared in the UP branch sits inside its own else block, so it does not clash with the field in the new case.

The doc comment on isLeft says the edge is recomputed on every release that ends without a click. That would become incomplete, so I extend it to mention cancelled gestures. Nothing else changes: DOWN, MOVE and UP behave as before, and the method still returns true for every event that reaches the switch. A test should send DOWN, a MOVE that moves the view, then CANCEL. It should assert that the animator targets 0 or maxX and that dragging is false afterwards.

Take maxX 800. A drag to X 350 followed by ACTION_CANCEL currently leaves the view at 350 with dragging true. With the new case, 350 < 400 sets isLeft to true and the view animates to X 0. A cancel at X 500 gives 500 < 400, which is false, so the view snaps right to 800, and its Y is clamped to [0, maxY - height] as on a release.

@@ -23,8 +23,8 @@
 
 public class FloatingManageView extends FrameLayout {
     /**
-     * Edge the view snaps to; recomputed on every release that ends without a click and used to
-     * pick the animation target.
+     * Edge the view snaps to; recomputed on every release that ends without a click and on every
+     * cancelled gesture, and used to pick the animation target.
      */
     public boolean isLeft = true;
     /**
@@ -248,6 +248,17 @@
                 }
                 widthDelta = 0;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets an UP, so it is treated as a release without a
+                // click: the view snaps to the nearest edge instead of staying where the last
+                // MOVE left it.
+                savedY = 0;
+                dragging = false;
+                widthDelta = 0;
+                this.isLeft = getX() < maxX / 2;
+                animateTo(this.isLeft, false);
+                break;
         }
         return true;
     }
